The chaser's draw and drawCounter run every frame, and each works out the chaser's spot on the ground line from scratch: four calls to Screen.width() and Screen.height() per method, plus the shifts and sums, even though the screen almost never changes size during a round. On the slow handsets this mode targets, that is wasted work in the tightest loop of the game. The per-frame drawing should reuse the chaser's position until the screen dimensions actually change, while still following a resize or rotation. Everything should land exactly where it does today.

Both per-frame methods derive the same anchor today. draw sets x to (Screen.width() >> 1) + (Screen.width() >> 2), which is three quarters of the width, and y to Screen.height() - (Screen.height() >> 2), which is three quarters of the height. It then draws every timers layer there, and the feedback in feet[facing] while flashTime is positive. drawCounter repeats both expressions, subtracts timers[0].getOffsetY() and digit.getHeight() from y, and hands the result to canvas.drawNumber. Each frame therefore makes eight calls into Screen to produce two numbers that only change when the display does. The game canvas calls chaser.draw and then chaser.drawCounter on every repaint, so this is the hot path of the mode.

The position is a pure function of the screen size. So I keep the last seen width and height next to the derived groundX and groundY, and put the refresh in a small private locate() method. It reads Screen.width() and Screen.height() once each. It recomputes the anchor only when either value differs from the stored pair, and otherwise leaves the cached anchor alone. draw and drawCounter both call it first and use the cached fields. That drops the per-method Screen calls from four to two, and the shifts and additions happen only on a size change.

I considered computing the anchor once in the constructor or in setState and never checking again. That would be cheaper still, but a MIDP canvas can change size mid-game, for example on rotation or when a full-screen switch takes effect. A stale anchor would leave the chaser floating off the ground line. Comparing against the stored dimensions keeps the behaviour identical to today's per-frame calculation at the cost of two int comparisons. I also considered relying on draw having run just before drawCounter. The canvas does call them in that order, but drawCounter is a separate entry point and should not silently depend on it, so it calls locate() itself. The second call in a frame finds the sizes unchanged and returns at once.

The counter's vertical offset stays outside the cache. It depends on timers[0].getOffsetY() and digit.getHeight(), and the offset of a StateCache probably follows its current frame. Caching it could freeze the digits at a stale height when the timer animation moves on. Only the screen-derived part, groundY, is reused. The rest is subtracted per frame exactly as now.

The stored width and height start at -1, set in the constructor next to the pair array. That way the first locate() always computes, even if Screen reports 0 before the display is shown. With the fields left at their default of zero, a zero-sized first frame would be taken as up to date, and groundX and groundY would both stay 0. That happens to be the correct anchor for a zero-sized screen, but the sentinel makes the first-call behaviour explicit rather than accidental.

While I am in draw, I also copy timers into a local and hoist its length into the loop header. Each iteration then avoids a field load and an array-length read. The layers are drawn in the same order at the same coordinates, and the feet check is untouched.

For a 240 by 320 screen, the present code gives x = 120 + 60 = 180 and y = 320 - 80 = 240 on every frame. The new code computes the same 180 and 240 on the first call and reuses them for as long as the screen stays 240 by 320. If the screen then reports 320 by 240, the next locate() sees the width change and yields 160 + 80 = 240 and 240 - 60 = 180, the same values the old expressions would give. With an odd width such as 175 both give 87 + 43 = 130, because the shifts are applied to the same inputs.

A test should pin that draw and drawCounter place the chaser and the counter at the same coordinates as before for a couple of screen sizes. It should also check that changing the reported size between frames moves them on the very next frame. Nothing that callers touch changes name or meaning: draw, drawCounter, setState, answer, resetRound and the package-private fields behave as before. The new fields are additions only.

@@ -38,11 +38,20 @@
 	StateCache[] ports;
 	StateCache digit;
 
+	// layout (chaser anchor, refreshed only when the screen size changes)
+	int groundX;
+	int groundY;
+	int layoutWidth;
+	int layoutHeight;
+
 
 	Chaser( GameCanvas canvas )
 	{
 		// set members
 		pair = new int[2];
+		// force the first locate() to compute the anchor
+		layoutWidth = -1;
+		layoutHeight = -1;
 		this.canvas = canvas;
 	}
 
@@ -141,11 +150,13 @@
 	 */
 	void draw( Graphics g )
 	{
-		int x = (Screen.width() >> 1) + (Screen.width() >> 2);
-		int y = Screen.height() - (Screen.height() >> 2);
-		for (int i = 0; i < timers.length; i++)
-		{
-			timers[i].draw( g, x, y );
+		locate();
+		int x = groundX;
+		int y = groundY;
+		StateCache[] layers = timers;
+		for (int i = 0, n = layers.length; i < n; i++)
+		{
+			layers[i].draw( g, x, y );
 		}
 		if (flashTime > 0)
 		{
@@ -154,13 +165,30 @@
 	}
 
 	/**
+	 * Refreshes the chaser's anchor (three quarters of the width, three quarters of the height)
+	 * only when the screen size differs from the last one seen.
+	 */
+	private void locate()
+	{
+		int w = Screen.width();
+		int h = Screen.height();
+		if (w != layoutWidth || h != layoutHeight)
+		{
+			layoutWidth = w;
+			layoutHeight = h;
+			groundX = (w >> 1) + (w >> 2);
+			groundY = h - (h >> 2);
+		}
+	}
+
+	/**
 	 * The score, in digits just above the chaser.
 	 */
 	void drawCounter( Graphics g )
 	{
-		int x = (Screen.width() >> 1) + (Screen.width() >> 2);
-		int y = Screen.height() - (Screen.height() >> 2) - timers[0].getOffsetY() - digit.getHeight();
-		canvas.drawNumber( g, digit, score, x, y, 0 );
+		locate();
+		int y = groundY - timers[0].getOffsetY() - digit.getHeight();
+		canvas.drawNumber( g, digit, score, groundX, y, 0 );
 	}
 
 	void finish()
